Update notifications cannot be withdrawn once they are posted. Their ID is thrown away, so nothing can cancel one when the update no longer applies, for example after it has been installed or when the session ends. Each call to createUpdateNotification also posts another notification next to the old one, so a user who is offered two versions in a row sees both. Only the newest offer should be on screen. Callers also need cancelUpdateNotification() to withdraw it and hasUpdateNotification() to check whether one is still up. The status bar notification must be left alone throughout.

Today createUpdateNotification builds a separate Notification object, draws an ID from generateNotificationId and posts it. The ID lives only in a local variable named updateNotificationId. The comment there says the ID is not stored on purpose, to keep it apart from notificationId. Once the method returns, nothing in the class knows which notification it posted. The status bar notification is handled the other way: its ID is kept in notificationId, which lets pause, resume and remove cancel and re-post it. The update notification has no equivalent, so it goes away only when the user taps it, through FLAG_AUTO_CANCEL, or clears it from the shade.

Two problems follow. First, a caller cannot withdraw an offer that has gone stale. Second, every call adds another entry. Suppose createUpdateNotification is called for one version and then for a newer one, and the draws return 1234 and then 98765. Both notifications stay in the shade and both point at their own URL. The older entry is useless and can mislead.

I want to keep the ID in a field, updateNotificationId, with -1 meaning none, the same convention notificationId uses. A public cancelUpdateNotification cancels that ID and resets it. A public hasUpdateNotification reports whether the field holds an ID. createUpdateNotification calls cancelUpdateNotification before it posts, so only one update notification exists at a time. In the example above, the second call cancels 1234 before posting 98765, and afterwards only the newer offer is shown.

I considered reusing one fixed ID for every update notification. Then a new notify would replace the old entry by itself, with no separate cancel step. But every other ID in this class is random, and a fixed constant could collide with the random notificationId in the same way. Cancelling first and then drawing a fresh ID keeps the class consistent. It also keeps createUpdateNotification's return value and the notification's content, ticker, flags and pending intent exactly as they are.

There is also a collision that the current code ignores. generateNotificationId can return any value from 0 to Integer.MAX_VALUE - 2, and nothing stops it from returning the value already in notificationId. If notificationId is 42 and the draw for the update also returns 42, notify replaces the status bar notification with the update notification. Once cancelUpdateNotification exists, such a collision would be worse, because withdrawing the update would also remove the status icon. I will draw again while the result equals notificationId. When the status notification is neither shown nor paused, notificationId is -1, and a draw, which is never negative, cannot match it, so the loop runs once.

Auto-cancel is an edge case. When the user taps the update notification, the system removes it, but the field still holds its ID. hasUpdateNotification therefore means "posted here and not cancelled here" rather than "currently visible", and its comment has to say so. A later cancelUpdateNotification then cancels an ID that is already gone, which NotificationManager.cancel tolerates, and the field is reset. I could track the tap with a delete or content intent, but that would mean another receiver and more registration state, which is out of proportion for this. removeStatusBarNotification stays independent of the update notification, because LoginHandler calls it and the update offer should survive that.

Beyond the new field and the two methods, the comment in createUpdateNotification that says the ID is not stored becomes false and must be rewritten. The local variable also has to be renamed so it no longer shadows the field. No caller changes: createUpdateNotification keeps its signature and return value, and nothing about the status bar notification moves.

A test should pin down several things. Two consecutive createUpdateNotification calls leave exactly one update notification posted, and the first one is cancelled. cancelUpdateNotification makes hasUpdateNotification false and is a no-op when called again. A generator that returns the current notificationId first leads to a second draw, so the status bar notification is never overwritten or cancelled by the update path.

@@ -40,6 +40,19 @@
 	}
 
 	/**
+	 * ID of the last update notification; -1 when none is posted or it was cancelled here.
+	 */
+	private int updateNotificationId = -1;
+
+	/**
+	 * True while an update notification posted by this notifier has not been cancelled here.
+	 * Tapping it auto-cancels it in the status bar without changing this.
+	 */
+	public boolean hasUpdateNotification() {
+		return updateNotificationId >= 0;
+	}
+
+	/**
 	 * Default notification for the status bar.
 	 */
 	private Notification notification;
@@ -85,9 +98,18 @@
 		updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		updateNotification.setLatestEventInfo(context, updateTitle, updateText, pi);
 
-		// Each update notification gets its own random ID. The ID is not stored, so it is kept
-		// apart from notificationId.
-		int updateNotificationId = generateNotificationId();
+		// Only one update notification is kept. A previous one is withdrawn, so a newer target
+		// replaces it instead of stacking up next to it.
+		cancelUpdateNotification();
+
+		// Each update notification gets its own random ID, kept in updateNotificationId so that
+		// cancelUpdateNotification can withdraw it. It must differ from notificationId, or
+		// posting it would replace the status bar notification.
+		int id;
+		do {
+			id = generateNotificationId();
+		} while (id == notificationId);
+		updateNotificationId = id;
 		notificationManager.notify(updateNotificationId, updateNotification);
 
 		return updateNotification;
@@ -174,6 +196,18 @@
 			com.garbero.android.util.System.unregisterReceiverSafely(context, notificationClearedReceiver);
 			com.garbero.android.util.System.unregisterReceiverSafely(context, statusBarLoginReceiver);
 			com.garbero.android.util.System.unregisterReceiverSafely(context, statusBarProblemReceiver);
+		}
+	}
+
+	/**
+	 * Withdraw the update notification posted by createUpdateNotification, if any. The status
+	 * bar notification is not touched.
+	 */
+	public void cancelUpdateNotification() {
+		if (updateNotificationId >= 0) {
+			LibLog.i(TAG, "Removing update notification");
+			notificationManager.cancel(updateNotificationId);
+			updateNotificationId = -1;
 		}
 	}
 
